The equality and hash logic for GameMetric repeats the same null-safe comparison and null-safe hashing once per field. This makes it verbose and easy to get wrong when a field is added. It should be compact and uniform, with identical results, including the existing hash values.

In equals, after the type checks and super.equals, each of the two own fields gets the same treatment. The getter is read into a local for both sides, and then a ternary returns false when one side is null and the other is not, or when equals fails. hashCode repeats the idea: the getter goes into a local, and 43 is mixed in for null, otherwise the value's hashCode. Each new field would mean copying four lines in equals and two in hashCode. A slip in one copy, such as comparing the wrong getter, would be hard to spot.

For equals, java.util.Objects.equals does exactly what the ternary does. It is true when both are null, false when only one is, and otherwise calls equals on the first argument. Both comparisons then fit in one boolean expression. For the list this still delegates to List.equals, so the method comment about element-by-element, order-sensitive comparison stays true.

For hashCode I won't use Objects.hashCode. It returns 0 for null, not 43, which would change every hash of a metric with a null field. Stored or compared hashes should not shift. A small private static helper that returns 43 for null and the value's hash otherwise keeps the arithmetic identical and removes the duplicated ternaries.

Take a metric whose super hash is h, gameMetrics null and cellInfoMetricsJSON "a". Today the result is (h * 59 + 43) * 59 + 97, and it stays the same with the helper. Two metrics that both have null lists and equal JSON strings compare equal now and afterwards. A null list against an empty list is unequal both times. A test should pin the hash for null and non-null fields and the equality for the mixed-null cases. The only other change is the java.util.Objects import, and no signature or visible name changes.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GameMetric extends BaseMetric {
 
@@ -65,25 +66,20 @@
         final GameMetric other = (GameMetric) o;
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$games = this.getGames();
-        final Object other$games = other.getGames();
-        if (this$games == null ? other$games != null : !this$games.equals(other$games))
-            return false;
-        final Object this$cellInfoMetricsJSON = this.getCellInfoMetricsJSON();
-        final Object other$cellInfoMetricsJSON = other.getCellInfoMetricsJSON();
-        if (this$cellInfoMetricsJSON == null ? other$cellInfoMetricsJSON != null : !this$cellInfoMetricsJSON.equals(other$cellInfoMetricsJSON))
-            return false;
-        return true;
+        return Objects.equals(this.getGames(), other.getGames())
+                && Objects.equals(this.getCellInfoMetricsJSON(), other.getCellInfoMetricsJSON());
     }
 
     public int hashCode() {
         int PRIME = 59;
         int result = super.hashCode();
-        final Object $games = this.getGames();
-        result = result * PRIME + ($games == null ? 43 : $games.hashCode());
-        final Object $cellInfoMetricsJSON = this.getCellInfoMetricsJSON();
-        result = result * PRIME + ($cellInfoMetricsJSON == null ? 43 : $cellInfoMetricsJSON.hashCode());
+        result = result * PRIME + hashOrDefault(this.getGames());
+        result = result * PRIME + hashOrDefault(this.getCellInfoMetricsJSON());
         return result;
+    }
+
+    private static int hashOrDefault(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String getCellInfoMetricsJSON() {
